The two-list view can only switch the left item when the user taps it. Code cannot move the selection later, for example to jump to a remembered category, without rebuilding the data. A way to switch from code is wanted, keeping the right list's per-item scroll memory intact.

Today, switching the left item happens only inside the left adapter's click listener. It skips a tap on the item already shown and fires onLeftItemClick. Then it saves the right list's scroll state under the old currentPosition, updates currentPosition, and calls loadRightList. setData takes an initial index, but a second call also appends to leftAdapter, so it is no way to move the selection. Calling loadRightList directly is not possible either: it is private, and it would skip the save-before-switch order that keeps scrollStates correct.

I will move the save/assign/load sequence, with its ordering comment, into one private helper. Both the tap listener and a new public selection method will call it, so the order exists in only one place. The public method returns early when setData has not been called yet (data is null), when the index is negative or not below data.size(), or when it equals currentPosition. After switching, it scrolls leftRv to the index so the chosen row is on screen. Giving callers a setter for currentPosition alone would be wrong, because the right list would keep showing the old entries and scroll state would be stored under the wrong key.

I will not call onLeftItemClick from the programmatic path. That callback takes a BaseViewHolder and a View for the tapped row, and for an item scrolled out of view neither may exist. Callers that update a highlight in that callback probably need to refresh it themselves after selecting from code. The method's comment states this. The tap path keeps its behaviour: the same-position check and onLeftItemClick still come first, then the helper.

Example with five left items after setData(data, 0). Selecting index 2 from code saves the right state under 0, sets currentPosition to 2, and loads the right list for 2. That list scrolls to the top because no state exists for 2. Selecting 0 afterwards restores the state saved for 0. Selecting 7 or -1, or selecting before setData, does nothing. A test should pin these cases, plus the rule that selecting the current index fires no reload.

@@ -94,12 +94,7 @@
                 if (position == currentPosition) return;
                 // currentPosition has not changed yet, so it reaches the callback as lastPosition.
                 onLeftItemClick(holder, currentPosition, position, view, item);
-                // This has to run before currentPosition changes. The state is stored under
-                // currentPosition and read from the right list, which still shows the old item's
-                // entries.
-                saveScrollState();
-                currentPosition = position;
-                loadRightList(position, data);
+                switchLeftItem(position);
             }
         });
         rightAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -125,6 +120,29 @@
         }
         captureScroll(rightRv, scrollState);
         scrollStates.put(currentPosition, scrollState);
+    }
+
+    /**
+     * Switches the left item from code, as a tap would, but without calling onLeftItemClick.
+     * Nothing happens before setData, for an index outside the data, or for the current index.
+     * The left list scrolls so the item is on screen.
+     */
+    public void selectLeftItem(int position) {
+        if (data == null || position < 0 || position >= data.size() || position == currentPosition) {
+            return;
+        }
+        switchLeftItem(position);
+        leftRv.scrollToPosition(position);
+    }
+
+    /**
+     * saveScrollState has to run before currentPosition changes. The state is stored under
+     * currentPosition and read from the right list, which still shows the old item's entries.
+     */
+    private void switchLeftItem(int position) {
+        saveScrollState();
+        currentPosition = position;
+        loadRightList(position, data);
     }
 
     /**
